In `BleedDrawable`, the geometry of the two strips beside the content column is written out twice, once for `Sides` layers and once for `Split` layers. A correction to where the strips begin or end could therefore reach one layer kind and miss the other. Please define that geometry in a single place that both kinds use, with every layer painting exactly what it paints today.

`BleedDrawable` has two layer kinds that paint only beside the content column. `Sides` goes through the helper `sides`, which clips to the area from `b.left` to `colL`, runs a block, and then does the same from `colR` to `b.right`. `Split` needs the same two areas, but its branch repeats the save, clip, paint and restore sequence by hand, once for each colour. The horizontal limits of a strip are therefore stated in two places, and nothing keeps them in step.

`Split` cannot use the helper as it stands, for two reasons. The helper always clips over `b.top` to `b.bottom`, whereas `Split` must stay within the rows of its anchor, because `drawColor` fills whatever the clip allows. The block also has no way to know which side it is painting, and `Split` has one colour for each side. So I will give `sides` a `top` and a `bottom`, and have it pass the block an `isLeft` flag. I considered two separate lambdas, one per side, but `Sides` would then have to pass the same drawing code twice. A helper that clips a single strip would leave each branch to work out the left and right limits again, and that is the part I want stated once.

It is tempting to clip `Sides` to its anchor's rows as well, which would make the two calls look alike. I will not do that. The copied background already gets its bounds from the anchor's top and height, but a drawable may paint outside its bounds, and a tighter clip could cut that off. `Sides` therefore passes `b.top` and `b.bottom`, which keeps its present clip. `OrderInformationActivity`, `MineFragment` and `CourseBleed` build `Sides` layers and `VipActivity` builds both kinds, so neither result may shift. The constructors they call are not affected, since `sides` is private.

As an example, take bounds from 0 to 1080 across and 0 to 2000 down, with `colLeft` 160, `colRight` 760, and an anchor whose top is 180 and height 100. Today `Split` clips to (0, 180, 160, 280) for `layer.left` and to (760, 180, 1080, 280) for `layer.right`. With the shared helper, `top` is 180 and `bottom` is 280, so both rectangles and both colours come out the same. A `Sides` layer on that anchor still clips to (0, 0, 160, 2000) and (760, 0, 1080, 2000). If `colLeft` equals `b.left`, the left clip is empty in either version and that side paints nothing. The remark about this case moves to the helper, where the clip is now made.

Inside the helper I will use `withSave` in place of paired `save` and `restore` calls, so that each strip's clip is undone before the next one is set. A test should draw a `Split` layer with two different colours onto a bitmap and check three things: each colour is on its own side, the column area is untouched, and the rows just above and below the anchor are untouched. A second test should draw a `Sides` layer whose background paints beyond its bounds, to pin down that its clip keeps the full height.

@@ -133,14 +133,16 @@
                         // The copy spans the anchor's own rows across the full width, so it lines
                         // up with the anchor even though only the side strips show.
                         src.setBounds(b.left, it, b.right, it + layer.anchor.height)
-                        sides(canvas, b, colLeft, colRight) { src.draw(canvas) }
+                        // The strips keep the full bounds height, so a background that paints
+                        // outside its own bounds is not cut off at the anchor's rows.
+                        sides(canvas, b, colLeft, colRight, b.top, b.bottom) { src.draw(canvas) }
                     }
                     is Split -> topOf(layer.anchor)?.let { t ->
-                        val bot = t + layer.anchor.height
-                        // If colLeft is not right of b.left the clip is empty and that side paints
-                        // nothing.
-                        canvas.save(); canvas.clipRect(b.left, t, colLeft, bot); canvas.drawColor(layer.left); canvas.restore()
-                        canvas.save(); canvas.clipRect(colRight, t, b.right, bot); canvas.drawColor(layer.right); canvas.restore()
+                        // drawColor fills the whole clip, so the strips are limited to the anchor's
+                        // rows.
+                        sides(canvas, b, colLeft, colRight, t, t + layer.anchor.height) { isLeft ->
+                            canvas.drawColor(if (isLeft) layer.left else layer.right)
+                        }
                     }
                     }
                 }
@@ -148,12 +150,20 @@
         }
 
         /**
-         * block runs twice, once per side, over the full bounds height; any vertical limit comes
-         * from the layer clip already on the canvas.
-         */
-        private inline fun sides(c: Canvas, b: Rect, colL: Int, colR: Int, block: () -> Unit) {
-            c.save(); c.clipRect(b.left, b.top, colL, b.bottom); block(); c.restore()
-            c.save(); c.clipRect(colR, b.top, b.right, b.bottom); block(); c.restore()
+         * block runs twice, first clipped to the strip left of the column (isLeft is true), then to
+         * the strip right of it. Both strips span top to bottom, within any layer clip already on
+         * the canvas. If colL is not right of b.left the clip is empty and that side paints nothing.
+         */
+        private inline fun sides(c: Canvas, b: Rect, colL: Int, colR: Int, top: Int, bottom: Int,
+                                 block: (isLeft: Boolean) -> Unit) {
+            c.withSave {
+                clipRect(b.left, top, colL, bottom)
+                block(true)
+            }
+            c.withSave {
+                clipRect(colR, top, b.right, bottom)
+                block(false)
+            }
         }
 
         /**
